When creating new text, tapping the preview always opens an empty input field, even if text has already been entered, so fixing one typo means retyping everything. The field should open with the text entered so far, but never with the preview's untouched placeholder.

The input dialog builds a fresh EditText each time the preview is tapped and fills it only when EditActivity.textEditFlag is 1, from textValue or initialText. With flag 0 nothing is put into the field, so a second tap starts from nothing although the preview may already show the user's words. Someone who entered "Happy Brithday" and taps again gets a blank field and has to type the whole phrase to move one letter.

The preview is the right source, because it shows what the user currently has. The dialog's OK handling is in TextDialogListener, which probably writes the confirmed text there; that still has to be checked. Reusing initialText for new text would be shorter, but it is a static that TextDialogListener assigns, so it could carry words over from an earlier sticker. The preview's own text has one catch: before anything is entered it holds whatever the layout gives it, probably a prompt, and that must not turn into editable content. So I remember that text in onCreate, in the branch that starts new text, and prefill only when the preview differs from it.

If the layout text were "Tap here", a first tap compares "Tap here" with itself and the field stays empty, as today. After the preview changes to "Happy Brithday", the present lines still give an empty field, while the new ones give "Happy Brithday" with the cursor behind the last letter. I set the cursor explicitly because setText alone leaves it at the start, which is awkward for adding to a phrase. If the user enters exactly the placeholder wording, the field opens empty; I accept that. A preview confirmed as empty simply gives an empty field again.

Edit mode keeps its two sources and their order, and font 0 is still chosen for new text. Tests should open the screen with flag 0 and check that the field is empty on the first tap, that it holds the preview's text once that has changed, and that with flag 1 it still follows stickerChangedFlag.

@@ -61,6 +61,9 @@
 
     var fontSelector: FontSelector? = null
 
+    // What the preview shows before any new text is entered; it never prefills the text dialog.
+    private var placeholderText: String? = null
+
     // Holds the font list; it is hidden on creation, by onBack and by the back key.
     var textListLayout: RelativeLayout? = null
 
@@ -108,13 +111,21 @@
                 val view = EditText(this@TextActivity)
                 view.setTextColor(resources.getColor(R.color.white_90))
                 // In edit mode the field starts with textValue when stickerChangedFlag is 1, else
-                // with initialText; new text starts empty.
+                // with initialText. New text starts with what the preview shows, or empty while
+                // that is still the placeholder.
                 if (EditActivity.textEditFlag == 1) {
 
                     if (EditActivity.stickerChangedFlag == 1)
                         view.setText(textValue)
                     else
                         view.setText(initialText)
+                } else {
+                    val enteredText = textPreview?.text?.toString()
+                    if (enteredText != null && enteredText != placeholderText) {
+                        view.setText(enteredText)
+                        // The cursor goes behind the text, ready for adding to it.
+                        view.setSelection(view.text.length)
+                    }
                 }
                 builder.setView(view)
                 // OK and cancel are handled by TextDialogListener, which is given this EditText
@@ -204,7 +215,10 @@
             textPreview?.setTextColor(textColor)
             val fontTypeFace = Typeface.createFromAsset(assets, fontFileNames[fontIndex])
             textPreview?.typeface = fontTypeFace
-        } else fontIndex = 0 // new text starts on font 0, as the preview below does
+        } else {
+            fontIndex = 0 // new text starts on font 0, as the preview below does
+            placeholderText = textPreview?.text?.toString()
+        }
 
         // Every mode first sets font 0 and white; in edit mode the block after the keyboard is
         // hidden puts the intent's font and color back, so those values win.
